The constructor that takes plain Objects and a kind number accepts any values at all. If a caller packs something that the chosen kind cannot use, for example a String where kind 0 wants a Double, nothing happens until the composable is invoked during recomposition. It then fails with a ClassCastException far from the code that built it, and the error does not say which slot was wrong. Wrong values should be rejected when the lambda is built, with a message that names the kind, the slot, the expected type and the type that was actually given.

The class packs one composable call into a two-argument lambda. The header comment says that the four Object fields are cast differently depending on kind, and that a value of the wrong type makes invoke throw ClassCastException. Three of the constructors have typed signatures and fix the kind themselves, so the compiler already enforces their types. The fourth takes primary, secondary, tertiary as Object, callback as Function, plus the two ints, and is documented as the only way to build kind 0 or any kind above 3. Its javadoc only asks the caller to "supply the types that case reads". Nothing checks that.

This is the weak spot. A mistake made at construction time only shows up when the runtime calls invoke with a composer, and that can happen in a later frame, inside a restart scope, with a stack trace that points into this class and not at the caller. A ClassCastException also does not say which of the four slots was wrong or which kind was meant. Since the constructor already receives the kind, it has everything it needs to check the values at once.

I want the generic constructor to check each value against the type that its kind expects, and to throw IllegalArgumentException naming the kind, the field, the expected class and the actual class. IllegalArgumentException fits: the arguments are bad, and the object never comes to exist in a state that would fail later.

One alternative is to add typed constructors for kind 0 and for the default kinds, the way kinds 1, 2 and 3 have them. That fixes nothing for code that already goes through the Object constructor, which includes the kind 0 call in AppUtils. It also brings overload ambiguity as soon as a caller passes a null literal, since several five-argument constructors would then match. Another idea is to catch ClassCastException inside invoke and rethrow it with more context. But that still fails late, and it would wrap casts of the composer argument that have nothing to do with the packed fields. A check at construction is the least invasive choice and gives the earliest failure.

The check needs the expected types per kind written down in one place. I put them in a private static method that switches on kind with the same shape as invoke: cases 0 to 3 and a default for every other kind. Each case calls a small helper once per slot. The table is: kind 0 takes String, Double, y0.o_2 and Function1. Kind 1 takes String in primary, LibraryViewModel in secondary, and Function1 in both tertiary and callback. Kind 2 takes three Strings and a Function0. Kind 3 takes R.i0, Q.u_2, y0.o_2 and Q.v. Any other kind takes Function0, y0.o_2, r1.o_2 and u0.a_2. Kinds 1 and 3 are included even though their typed constructors already enforce the types. The Object constructor can also be called with kind 1, 2 or 3, because nothing stops a caller from doing that, so those kinds need checking there too.

The helper uses Class.isInstance, so subclasses and interface implementations pass just as they would pass the casts. Null has to be accepted: a Java cast of null succeeds, so rejecting null would turn calls that work today into failures. Whatever a null does later inside the called function is not a type mismatch, and handling it is not part of this change. The helper therefore only throws when the value is non-null and not an instance of the type.

The call goes right after super(2) and before the fields are assigned. Java does not allow statements before the super call, and checking before assignment makes the intent clear: a rejected lambda is never half-built. The method is static, so calling it this early is safe. For an unusual kind such as 7 or -1, the default branch applies, which matches how invoke falls through to its default case for any kind outside 0 to 3.

Take the existing kind 0 caller, which passes label, value, modifier, onValueChange, changed, and 0. If value is a double it is boxed to Double when passed as Object, and the other values are presumably a String, a y0.o_2 and a Function1. The check passes, and construction and invocation behave exactly as before. I should still confirm the declared types in AppUtils, but a mismatch there would already fail today at invoke.

Now a bad call: new ComposableLambda("Price", "4.5", modifier, onChange, 4, 0). Today the constructor returns normally, and per the class comment invoke later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects secondary of type java.lang.Double but got java.lang.String". The changedBits value 4 plays no part in the check, and when construction succeeds, invoke still ORs it with 1 as before.

A caller would notice one difference: a wrong type now fails at construction with IllegalArgumentException, where it used to fail at invoke with ClassCastException. That is the point of the change. Correct calls get exactly the same object and the same behaviour, and the typed constructors are not touched.

Some comments have to change. The header comment says a wrong type makes invoke throw ClassCastException, which is no longer true for the generic constructor. It should say that the generic constructor rejects such values up front, and that the typed constructors get the same guarantee from their signatures. The generic constructor's javadoc changes from a plain request to a description of the exception. primary, secondary and tertiary currently have no documentation, while callback already lists its possible types. I give the other three matching per-kind notes so the check table and the field docs say the same thing. I also add a short comment to invoke's default case noting that it covers every kind outside 0 to 3, just like the check.

The table is now a second copy of the casts in invoke. If someone changes a cast in one place and not the other, they will drift apart. Keeping the switch shapes identical and putting the two close together in the file makes that harder to miss. A test should pin this down. For each kind, build a lambda with correctly typed values and with all nulls and check that construction succeeds. Then, for each kind and each of the four slots, replace one value with an object of an unrelated type (a plain Object works for primary, secondary and tertiary, while callback needs a Function of the wrong type) and check that IllegalArgumentException is thrown and its message names that kind and slot.

A test should also build kind 0 through the generic constructor with a String, a boxed Double, a mocked modifier and a lambda, and check that the constructor does not throw. That guards against the check being stricter than the casts it mirrors.

I leave the field names, the public fields, the constructor signatures and invoke's behaviour for valid values unchanged, since other code builds these lambdas and restart scopes store them.

@@ -3,8 +3,9 @@
  * with a composer and a number; kind picks the call. Kind 0 calls AppUtils.priceField, 1
  * AppUtils.titleFieldWithSuggestions, 2 app.util.InfoCardsKt.infoCard, 3
  * androidx.compose.animation.a_2.a, and any other kind k0.j_2.b. The four Object fields are cast
- * differently in each case, so the values stored must have the types that kind expects, or invoke
- * throws ClassCastException.
+ * differently in each case, so the values stored must have the types that kind expects. The
+ * generic constructor checks this and throws IllegalArgumentException for a value that does not
+ * fit; the typed constructors get the same assurance from their signatures.
  */
 package app.ui;
 
@@ -20,8 +21,22 @@
 public final class ComposableLambda extends Lambda implements Function2 {
 
     public final int kind;
+
+    /**
+     * String for kinds 0, 1 and 2, R.i0 for kind 3 and Function0 for any other kind.
+     */
     public final Object primary;
+
+    /**
+     * Double for kind 0, LibraryViewModel for kind 1, String for kind 2, Q.u_2 for kind 3 and
+     * y0.o_2 for any other kind.
+     */
     public final Object secondary;
+
+    /**
+     * y0.o_2 for kind 0, Function1 for kind 1, String for kind 2, y0.o_2 for kind 3 and r1.o_2
+     * for any other kind.
+     */
     public final Object tertiary;
 
     /**
@@ -63,11 +78,12 @@
     }
 
     /**
-     * The only way to build kind 0 or any kind above 3. The caller must supply the types that case
-     * reads.
+     * The only way to build kind 0 or any kind above 3. Each non-null value must have the type that
+     * case reads; otherwise IllegalArgumentException is thrown here, naming the kind and the field.
      */
     public ComposableLambda(Object primary, Object secondary, Object tertiary, Function callback, int i, int kind) {
         super(2);
+        checkTypes(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -87,6 +103,52 @@
         this.tertiary = canScanBox;
         this.callback = onRetry;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Throws IllegalArgumentException when one of the packed values cannot be cast the way the
+     * matching case of invoke casts it. Null passes, since a cast of null succeeds as well.
+     */
+    private static void checkTypes(int kind, Object primary, Object secondary, Object tertiary, Object callback) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, Double.class);
+                requireType(kind, "tertiary", tertiary, y0.o_2.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, LibraryViewModel.class);
+                requireType(kind, "tertiary", tertiary, Function1.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, String.class);
+                requireType(kind, "tertiary", tertiary, String.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, R.i0.class);
+                requireType(kind, "secondary", secondary, Q.u_2.class);
+                requireType(kind, "tertiary", tertiary, y0.o_2.class);
+                requireType(kind, "callback", callback, Q.v.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, Function0.class);
+                requireType(kind, "secondary", secondary, y0.o_2.class);
+                requireType(kind, "tertiary", tertiary, r1.o_2.class);
+                requireType(kind, "callback", callback, u0.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -132,6 +194,7 @@
                 androidx.compose.animation.a_2.a(state, tertiary2, sink, child, composer4, P3);
                 return unit;
             default:
+                // Every kind outside 0 to 3 lands here, matching the default branch of checkTypes.
                 m0.o_2 composer5 = (m0.o_2) object;
                 ((Number) object2).intValue();
                 int P4 = m0.p_2.P(i | 1);
